The full-screen pop-up does not treat one showing as one showing. When the system recreates the window while it is open, it reports another display event and takes the picture, jump target and id from shared storage again. The display count is inflated, and the user may end up looking at a different pop-up from the one that was opened. A quick second tap on the image can also report a second click and start the jump twice. One showing should keep its content, count as one display, and give at most one click and one jump.

Everything the pop-up shows and reports is set up in onCreate. It reads "img", "class" and "id" from SpInfoUtil into local variables, immediately sends GLOBAL_WINDOW with that id, and then loads the picture. Nothing there looks at savedInstanceState beyond handing it to super.onCreate. So the code cannot tell a pop-up that has just been opened from one that Android is rebuilding after a configuration change or after the process was reclaimed in the background. The manifest may rule out some configuration changes for this activity, which still has to be checked, but it cannot rule out the process being reclaimed.

Two things go wrong on such a rebuild. The display event is sent again although the user has seen only one pop-up. The three values are also fetched again from fixed keys in storage that outlives the window. If whatever fills those keys has written a newer pop-up in the meantime, the rebuilt window changes its picture, its target and its id under the user. Say the window opens with id "17" and the store holds "18" by the time it is recreated. The present lines send GLOBAL_WINDOW for "17" and then for "18", and the user now faces the second pop-up without having opened it.

The click side has a related flaw. The image listener sends CLICK_GLOBAL_WINDOW, calls JumpUtil.mNewJump and then calls finish(). But finish() only starts the closing, and the window can still deliver a tap that arrives before it is really gone. With a fast double tap on the pop-up for "17", the present listener can run twice, which gives two click events and two jumps to the same target. Tapping the close button and then brushing the image in the same moment can likewise count a click on something the user has just dismissed.

For the rebuild I want the values to belong to the window instead of the store. I turn the three locals into fields, read them from SpInfoUtil only when savedInstanceState is null, and write them out in onSaveInstanceState. When a bundle is present, the fields come from it and no display event is sent. In the example above, the recreated window still has id "17", shows the same picture, and the only GLOBAL_WINDOW is the one from the first opening. The click also reports "17", so displays and clicks refer to the same pop-up.

A simple null check around the addUserUA call alone would stop the double count, but it would make the other half worse: the window could switch to "18" with no display reported for it, and a later click would then carry an id that was never counted as shown. Keeping a "already shown" mark in SpInfoUtil is another option, but that outlives the window, so opening the same pop-up again on purpose would wrongly go uncounted. The instance state has exactly the lifetime I need, because a fresh opening arrives with a null bundle.

For the taps, isFinishing() already answers the question I have. It turns true as soon as finish() has been called, either by the image listener itself or by the close button, so returning early on it covers both the double tap and the close-then-image case. A separate boolean would have to be set in both listeners to say the same thing. The first tap behaves as before, in the same order: click event, jump, finish.

Callers need no change. TestActivity builds an Intent with ActDialog.class, and an ordinary launch still reads the same three keys and sends the same display event. The state keys are private to the activity and are separate from the names used in SpInfoUtil. A missing value needs no special care on the way through, since a Bundle accepts a null string and returns null for it. The header comment should also say that the values stay with the window, because it describes when they are used and when events are logged.

A test should open the activity with one set of stored values, overwrite the store, recreate the activity, and then check that a single GLOBAL_WINDOW went out and that a click carries the first id and target. A second test should click the image twice in a row and expect one CLICK_GLOBAL_WINDOW and one jump. A third should click the close button and then the image, and expect neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pop-up image whose picture address, jump target and id were saved earlier in
- * SpInfoUtil under "img", "class" and "id". It logs a display event on open. Tapping the image
- * logs a click, jumps to the stored target through JumpUtil and closes the pop-up, while the close
- * button only finishes it.
+ * SpInfoUtil under "img", "class" and "id". They are read once when the pop-up opens and stay with
+ * it if the system recreates the window, so one showing logs one display event. The first tap on
+ * the image logs a click, jumps to the stored target through JumpUtil and closes the pop-up, while
+ * the close button only finishes it.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -26,6 +27,16 @@
 
 public class ActDialog extends AppCompatActivity {
 
+    private static final String STATE_IMG = "state_img";
+    private static final String STATE_CLASS = "state_class";
+    private static final String STATE_ID = "state_id";
+
+    // Content of this showing. SpInfoUtil may already hold the next pop-up when the window is
+    // recreated, so these are carried over in the instance state.
+    private String img;
+    private String aclass;
+    private String id;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView, so the window is set up before any
@@ -35,20 +46,39 @@
         setContentView(R.layout.activity_act_dialog);
         ImageView ivActivityMain = findViewById(R.id.iv_activity_main);
         ImageView ivClose = findViewById(R.id.iv_close);
-        String img = SpInfoUtil.getString("img");
-        String aclass = SpInfoUtil.getString("class");
-        String id = SpInfoUtil.getString("id");
-        DotUtile.addUserUA(this,"GLOBAL_WINDOW",id);
+        if (savedInstanceState == null) {
+            img = SpInfoUtil.getString("img");
+            aclass = SpInfoUtil.getString("class");
+            id = SpInfoUtil.getString("id");
+            DotUtile.addUserUA(this,"GLOBAL_WINDOW",id);
+        } else {
+            // Same showing in a new window: its display event has already been logged.
+            img = savedInstanceState.getString(STATE_IMG);
+            aclass = savedInstanceState.getString(STATE_CLASS);
+            id = savedInstanceState.getString(STATE_ID);
+        }
         // SIZE_ORIGINAL makes Glide load the picture at its own pixel size instead of scaling it
         // to the view.
         Glide.with(this).load(img).override(Target.SIZE_ORIGINAL).into(ivActivityMain);
         ivActivityMain.setOnClickListener(view -> {
+            // Taps can still arrive after finish() until the window is gone.
+            if (isFinishing()) {
+                return;
+            }
             DotUtile.addUserUA(this, "CLICK_GLOBAL_WINDOW",id);
             JumpUtil.mNewJump(this, aclass);
             finish();
         });
 
         ivClose.setOnClickListener(view -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG, img);
+        outState.putString(STATE_CLASS, aclass);
+        outState.putString(STATE_ID, id);
     }
 
     private void makeStatusBarTransparent() {
